Looking up the payment mediator forgets more than it should. Switching the test channel setting discards the mediator already found for the previous mode, even when the new mode has none, so switching back searches the components again. Two threads that ask at the same time can also each run their own search and receive different mediators. Within one process, each mode should settle on one mediator and keep it, whatever happens in the other mode and however many threads ask. Failed lookups must still be retried on the next access, with the same error.

The paymentMediator getter remembers exactly one thing, the last lookup result, in paymentMediatorCache. It reuses that result only if it is a Success whose mediator's dummy status equals the current isTestChannel value. Otherwise it searches ComponentLoader again and stores whatever comes out, including a Failure. That gives two separate ways to lose a mediator that was already found.

The first is the single slot. There are two valid answers, one per value of the flag, but only one place to keep them. Suppose isTestChannel is false and the only component is a live mediator M. The first access stores Success(M). The flag then becomes true and someone reads the property: M is not a DummyPaymentMediator, so the check compares false with true and fails, the search finds nothing, and the Failure overwrites Success(M). When the flag goes back to false, the cached value is a Failure, so the components are searched a third time. Nothing about M has changed, yet it has been forgotten.

The second is concurrency. The cache is a synchronizedProperty, which presumably makes each single read and each single write safe, but the getter reads, searches and then writes as three separate steps. Two threads arriving while the cache is null both miss, both search, and both write. Each returns its own result, and the later write decides what everyone else sees afterwards. Making the individual accesses atomic cannot help here, because the whole sequence has to be atomic.

How much this hurts depends on ComponentLoader.getComponents. If it builds new instances on each call, callers end up holding different mediators, and any state a mediator keeps about a running payment could be split between them. If it hands back the same instances, the cost is only repeated searching. I still have to check which of the two applies, but the getter should not depend on the answer, since its cache exists to make the lookup stable.

For the first problem I key the cache by the flag value, so paymentMediatorCache becomes a map from Boolean to Result<PaymentMediatorAPI>. In the example above, the first access stores Success(M) under false. The access with the flag set to true finds nothing under true, searches, and returns the Failure without touching the entry under false. Back in live mode the getter returns the very same Success(M) without searching. The dummy check on the cached value is no longer needed, because an entry is only stored under a flag value after the search predicate has matched the mediator against that same value. The obvious smaller fix, refusing to overwrite a Success with a Failure, would cover this example but not a process that has both a dummy and a live mediator, where each switch would still evict the other one.

For the second problem I put @Synchronized on the getter. The second thread then waits, reads the flag, and finds the entry that the first thread stored. I considered letting both threads search and keeping whichever result is stored first, but that would still construct a surplus mediator if the loader instantiates on every call, and a constructor may have side effects. The price is that the search runs while the registry object's monitor is held. The monitor is reentrant, so the same thread cannot block itself, and contention only matters during a lookup. The plain map is also safe under this lock, because only the getter uses it.

Failures need care, because the present behaviour of retrying after a failed lookup is worth keeping: a miss must not become permanent. I therefore return the Failure directly when the search yields null, and only the path with a mediator reaches the store. The error stays UNSUPPORTED_OPERATION with the same cause message, and the first qualifying component in loader order still wins. The flag is still read once per access, so the lookup and the search agree even if another thread changes isTestChannel in between.

Callers should need no change. The property keeps its name and its type, and PaymentManager still reads isTestChannel as before. The one effect to be aware of is that a process that uses both modes now keeps both mediators for its lifetime, which seems right for a process-wide registry. The comments that describe a single cache compared against the flag would become false, so they have to be reworded, and the flag's own documentation should say that switching it discards nothing.

A test should resolve the live mediator, switch to test mode with no dummy available, expect the failure, switch back, and assert that the same mediator instance is returned. A second should do the same with both kinds present. A third should start several threads on a first access and assert that they all receive one instance from a single search. A last one should make a component available after a failed lookup and check that the next access finds it.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide payment settings and resolves the payment components loaded through
- * ComponentLoader. The test-channel flag and the mediator cache are synchronized properties. The
- * paymentMediator getter compares the cache against the flag on every access and reloads whenever
- * the cached mediator's dummy status does not match. The UI launcher is found once, lazily.
+ * ComponentLoader. The test-channel flag is a synchronized property. The paymentMediator getter
+ * keeps one mediator for test mode and one for live mode, and runs one lookup at a time, so a
+ * mediator that was found once is never replaced. The UI launcher is found once, lazily.
  */
 package com.ixtefen.sdk.android.payment
 
@@ -20,7 +20,8 @@
 internal object PaymentModuleRegistry {
 
     /**
-     * To decide if payment is in test mode
+     * To decide if payment is in test mode. Switching it selects the mediator of the other mode
+     * and discards nothing that was already found.
      */
     var isTestChannel by synchronizedProperty(initialValue = false)
 
@@ -43,41 +44,35 @@
     }
 
     /**
-     * Cached result of the payment mediator lookup; reused while it matches the test channel setting.
+     * Successful payment mediator lookups, keyed by the test channel setting they were made for.
+     * Only accessed from the synchronized [paymentMediator] getter.
      */
-    private var paymentMediatorCache: Result<PaymentMediatorAPI>?
-            by synchronizedProperty(initialValue = null)
+    private val paymentMediatorCache = mutableMapOf<Boolean, Result<PaymentMediatorAPI>>()
 
     val paymentMediator: Result<PaymentMediatorAPI>
+        // The cache check, the search and the store form one step, so concurrent callers cannot
+        // end up with different mediators for the same mode.
+        @Synchronized
         get() {
             // The flag is read once so the cache check and the component search both use the same
             // value.
             val testChannel = isTestChannel
-            // Only a Success whose mediator's dummy status matches the flag is reused. A cached
-            // Failure never short-circuits, so every access after a failed lookup searches the
+            // Only successes are cached, so every access after a failed lookup searches the
             // components again.
-            paymentMediatorCache?.let { paymentMediatorCache ->
-                if (paymentMediatorCache is Result.Success &&
-                    paymentMediatorCache.data is DummyPaymentMediator == testChannel
-                ) {
-                    return paymentMediatorCache
-                }
-            }
+            paymentMediatorCache[testChannel]?.let { return it }
 
             // When several components qualify, the first in loader order wins. When none
             // qualifies, the result is an UNSUPPORTED_OPERATION failure.
-            val result: Result<PaymentMediatorAPI> = ComponentLoader.getComponents(PaymentMediatorAPI::class)
-                .firstOrNull { paymentMediatorAPI ->
-                    (paymentMediatorAPI is DummyPaymentMediator) == testChannel
-                }.let { paymentMediatorAPI ->
-                    if (paymentMediatorAPI == null) Result.Failure(
-                        CommonError.UNSUPPORTED_OPERATION.withCauseMessage(
-                            "No Mediator Found, do you forget to add payment dependency?"
-                        )
-                    ) else Result.Success(paymentMediatorAPI)
-                }
-            // The cache is overwritten with each fresh result, including a failure.
-            paymentMediatorCache = result
+            val paymentMediatorAPI = ComponentLoader.getComponents(PaymentMediatorAPI::class)
+                .firstOrNull { (it is DummyPaymentMediator) == testChannel }
+                ?: return Result.Failure(
+                    CommonError.UNSUPPORTED_OPERATION.withCauseMessage(
+                        "No Mediator Found, do you forget to add payment dependency?"
+                    )
+                )
+            // Only the entry of the current mode is filled; the other mode keeps its mediator.
+            val result: Result<PaymentMediatorAPI> = Result.Success(paymentMediatorAPI)
+            paymentMediatorCache[testChannel] = result
             return result
         }
 }
